The padding printer-parser can only pad in front of a value. Fixed-width records often hold left-aligned text, where the fill comes after the value, and there is no way to print or parse such a field. Let whoever constructs it choose padding after the output instead. Parsing should then accept the trailing fill as part of the field. In strict mode, anything but fill after the value is an error at the offending character. The text form should tell the two kinds apart. Existing construction, results and text must stay as they are.

The class pads on one side only. When printing, the loop inserts each pad character at preLen, the place where the wrapped output begins, so the fill always ends up in front. When parsing, the mirror image happens: pad characters are skipped from position onward, and only then does the wrapped parser start. Nothing in the constructor lets a caller ask for anything else, since it takes just the wrapped printer-parser, the width and the character.

Take a wrapped printer-parser that prints AB, with width 5 and pad character '*'. Printing into an empty buffer gives ***AB today. A left-aligned record needs AB***, and that cannot be produced. Reading it back fails too: the loop stops at once on A, the wrapped parser presumably returns 2, and 2 is not the field end 5. Strict mode then returns ~(0 + 0), which is -1. Lenient mode lets the 2 through, leaving three stars for whatever parses next.

I make the side a boolean given to a second constructor with four arguments, and keep it in a public final field like the others. The existing three-argument constructor delegates with false, so callers that use it compile and behave as before. A separate class for trailing padding would have to repeat the width check and the field bounds for the sake of a small difference, so a flag fits better here.

Printing needs very little. The insertion index is chosen once, before the loop: the end of the buffer when padding goes after the output, preLen otherwise. It stays fixed while the loop runs, which is harmless because every inserted character is the same. The width check sits above this and applies to both sides equally, so output that is too wide still throws.

Parsing has two plausible designs. One strips pad characters backwards from the field end and hands the wrapped parser what remains. The other lets the wrapped parser read first and then skips the fill. I prefer the second, because stripping first would eat a final character that belongs to the value, such as a literal that ends in a space. The cost is that a pad character which can also continue the value is read as part of it: a number 5 filled with zeros to 500 reads as 500. No design can resolve that from the text alone, so I state it in the constructor's documentation.

Both sides need the same test for a pad character, so the loop moves into a small private method used by each branch. It takes the caseSensitive value as a parameter instead of reading the context again. The wrapped parser may well alter the context's settings while it runs, and in the new branch the skipping happens after that call; the field's own fill should be judged by the setting it started with. The text is now cut to newPos before any skipping, so the method can simply run to the end of the text. For leading padding this visits the same characters as the old bound did.

Failures deserve care. If the wrapped parser returns a negative result, I pass it straight back, since running the skip from a negative index would be wrong and its error position is the more useful one. If something other than fill follows the value, strict mode returns the complement of that index. With AB*x* the wrapped parser ends at 2, the skip reaches 3, and strict mode gives ~3, or -4; lenient mode accepts and returns 3. I don't reuse ~(position + pos) for this, because it adds the start offset twice when position is not zero. I leave that value alone for leading padding, as changing existing error indexes is a separate matter.

With the new option, AB*** parsed from 0 gives 2 from the wrapped parser, then 5 after the fill, which equals the field end in either mode. A lenient field cut short, such as AB*, already shrinks to what remains and returns 3. The string form becomes PadEnd(...) for the new kind, while leading padding keeps Pad(...), so two formatters that behave differently no longer look identical when inspected.

Tests should pin down printing on both sides, including output that exactly fills the width and a buffer that already holds text, so that neither side disturbs it. For parsing, I want a field starting at a nonzero position: id:AB*** from 3 should return 8. Beyond that, they should cover a stray character in strict and lenient mode, a wrapped failure passed through unchanged, and a letter as pad character with case sensitivity off. The three-argument constructor should keep giving ***AB and the Pad( text.

@@ -3,13 +3,15 @@
 import org.threeten.bp.DateTimeException;
 
 /**
- * Pads the output of a wrapped printer-parser to a fixed width.
+ * Pads the output of a wrapped printer-parser to a fixed width,
+ * either before the output or after it.
  */
 public final class PadPrinterParser implements TextPrinterParser {
 
     public final TextPrinterParser wrapped;
     public final int padWidth;
     public final char padChar;
+    public final boolean padAtEnd;
 
     /**
      * @param printerParser  the wrapped printer-parser
@@ -17,9 +19,23 @@
      * @param padChar  the pad character
      */
     public PadPrinterParser(TextPrinterParser printerParser, int padWidth, char padChar) {
+        this(printerParser, padWidth, padChar, false);
+    }
+
+    /**
+     * When padding after the output, the wrapped parser reads first, so a pad character
+     * that can also continue the value is parsed as part of the value.
+     *
+     * @param printerParser  the wrapped printer-parser
+     * @param padWidth  the width to pad to
+     * @param padChar  the pad character
+     * @param padAtEnd  true to pad after the output, false to pad before it
+     */
+    public PadPrinterParser(TextPrinterParser printerParser, int padWidth, char padChar, boolean padAtEnd) {
         this.wrapped = printerParser;
         this.padWidth = padWidth;
         this.padChar = padChar;
+        this.padAtEnd = padAtEnd;
     }
 
     @Override
@@ -33,8 +49,9 @@
         if (len > padWidth) {
             throw new DateTimeException("Cannot print as output of " + len + " characters exceeds pad width of " + padWidth);
         }
+        int insertPos = (padAtEnd ? buf.length() : preLen);
         for (int i = 0; i < padWidth - len; i++) {
-            buf.insert(preLen, padChar);
+            buf.insert(insertPos, padChar);
         }
         return true;
     }
@@ -57,13 +74,21 @@
             // In lenient mode, a field cut short by the end of the text shrinks to what remains.
             newPos = text.length();
         }
-        int pos = position;
-        // Leading pad characters inside the field are skipped before the wrapped parser starts.
-        while (pos < newPos && (caseSensitive ? text.charAt(pos) == padChar : context.charEquals(text.charAt(pos), padChar))) {
-            pos++;
-        }
         // The wrapped parser cannot read past the end of the padded field.
         text = text.subSequence(0, newPos);
+        if (padAtEnd) {
+            int endPos = wrapped.parse(context, text, position);
+            if (endPos < 0) {
+                return endPos;
+            }
+            endPos = skipPad(context, caseSensitive, text, endPos);
+            if (strict && endPos != newPos) {
+                return ~endPos;  // something other than padding follows the value
+            }
+            return endPos;
+        }
+        // Leading pad characters inside the field are skipped before the wrapped parser starts.
+        int pos = skipPad(context, caseSensitive, text, position);
         int resultPos = wrapped.parse(context, text, pos);
         if (resultPos != newPos) {
             if (strict) {
@@ -74,11 +99,19 @@
         return resultPos;
     }
 
+    // Returns the position of the first character at or after pos that is not padding.
+    private int skipPad(CaptureRequestBuilder2 context, boolean caseSensitive, CharSequence text, int pos) {
+        while (pos < text.length() && (caseSensitive ? text.charAt(pos) == padChar : context.charEquals(text.charAt(pos), padChar))) {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public final String toString() {
         // The pad character is left out of the text when it is a space.
         String padStr = (padChar == ' ' ? ")" : ",'" + padChar + "')");
-        return "Pad(" + wrapped + "," + padWidth + padStr;
+        return (padAtEnd ? "PadEnd(" : "Pad(") + wrapped + "," + padWidth + padStr;
     }
 
 }
